The favorites list only ever shows the first page of results. Every query asks the favorites service for entries starting at 0 and at most 100 of them. The callback receives a total found count, but nothing acts on it, so anyone with more than 100 favorites silently loses the rest.

Callers should be able to choose the page size and ask for all found entries to be loaded, page after page, into the same model, in a stable order. Existing callers of the four-argument method must keep today's single-page behaviour.

Today `updateModelWithFavorites` initialises the JNI if needed and stores the target model, line index and line DN in statics. It then calls `FavoriteService.getFavorites(qstr, _qIndex, _qCt)` with `_qIndex` fixed at 0 and `_qCt` fixed at 100. Results come back later through `searchCompletedCallback`. That method walks the flat `favoriteResults` array in steps of `fieldCount`, builds a `CallHistoryItemModel` per entry, appends each one to the stored model and refreshes the list once at the end. The callback is handed `nFound` and only logs it. Nothing ever asks the service for entries beyond the first page, so the shortfall is built into the code rather than caused by a bug in one branch.

I want two things. A caller should be able to pick the page size. A caller should also be able to say "keep going until everything the service found is in the model." The natural place for the continuation is the callback itself. It is the only point that knows how many entries just arrived and what the service reports as found, and the request is asynchronous, so the initiating method cannot loop.

The existing four-argument `updateModelWithFavorites` has to keep working exactly as it does now. I keep its signature and turn it into a thin delegate to a new six-argument overload that takes `pageSize` and `fetchAllPages`. The delegate passes a new `DEFAULT_PAGE_SIZE` constant of 100 and `false`. That gives exactly today's call: start 0, count 100, one page. Changing the default to fetch everything would alter what present callers see, and the task explicitly keeps their behaviour.

The callback reads only statics, so the paging state has to live there too. I add `_queryStr`, `_queryStart`, `_pageSize` and `_fetchAllPages` alongside `_model`, `_lineIndex` and `_lineDn`. The overload sets them right after `setLineDn(dn)` and before `getFavorites`, for the reason the existing comment gives: the callback must see them before the query starts. The comment above the statics, which says only the latest query's model, index and DN are used, gets widened to include the query and paging state. The class javadoc's attribute list gains the new fields, plus `_lineDn`, which it never listed.

Page size validation is small. A non-positive `pageSize` would either ask the service for nothing or pass a negative count into native code. So the overload falls back to `DEFAULT_PAGE_SIZE` when `pageSize` is below 1, and that resolved value is what gets stored in `_pageSize` and sent. The comment above `_qIndex` currently says each query starts at 0 and asks for at most 100. It becomes false once the count is configurable, so it now says each query starts at 0 and later pages come from the callback.

In the callback, I count the entries actually appended in a local `appended`, incremented next to `needRefresh = true`. The loop can stop early. It is bounded by `queryMax` and by whether `(i*fieldCount)+4` is still inside the array. So the number delivered may be smaller than the page size, and advancing by the page size could skip entries. After the refresh block, if `_fetchAllPages` is set and the page delivered at least one entry, I advance `_queryStart` by `appended`. The callback's `qStr` must also equal the stored `_queryStr`, and `_queryStart + appended` must still be below `nFound`. It then calls `FavoriteService.getFavorites(_queryStr, _queryStart, _pageSize)`. A non-zero return code is logged with `err` and clears `_fetchAllPages`, so a broken service does not keep being asked. The callback still returns 0 in that case, because the page it just handled was appended successfully.

Termination matters because this is a self-rescheduling loop. Each continuation strictly increases `_queryStart` by a positive amount, and the condition requires it to stay below `nFound`, so the chain ends after at most `nFound` requests. A page that delivers nothing ends it as well. That covers a service that ignores the start index and keeps returning the first page: the offset still grows until it reaches `nFound`, so the loop ends even though the entries are duplicated.

One assumption needs care. The trace line prints `nFound` as "found total", so `nFound` is probably the total match count and not the size of the current page. It still has to be checked against the service. If it turned out to be per-page, then after the first page `appended` would equal `nFound` and `_queryStart + appended < nFound` would be false. Paging would quietly stop after one page, which is today's behaviour, not a runaway loop.

The `qStr.equals(_queryStr)` guard handles overlapping queries. If a caller starts a new query while pages of an old one are still arriving, the statics already describe the new query. A late callback for the old string must not advance the new query's offset or trigger requests. The guard is not perfect: a re-issued identical query string cannot be told apart. But the overload resets `_queryStart` to 0 on every call, so the worst case is a redundant page, never a gap. I also null-check `qStr` before comparing, since it comes from native code.

Ordering needs one more change. Each entry gets a fake timestamp `new Date((-1000L) * i)` so the list sorts by ordinal. Here `i` restarts at 0 in every callback, so page two would reuse page one's timestamps and interleave with it. I base the timestamp on `_queryStart + i`. For the first page `_queryStart` is 0, so single-page results get exactly the same dates as now. I also add `_queryStart` to the callback's opening debug trace so a multi-page load can be followed in the log.

Take a concrete case. The service finds 250 favorites and each entry has 6 fields. Today: one request with start 0 and count 100, one callback appending 100 items with timestamps from 0 down to -99000 ms, one refresh, and the other 150 are never requested.

With `fetchAllPages` true and page size 100, the first callback appends 100 items and refreshes. Since 0 + 100 < 250, it sets `_queryStart` to 100 and requests (qstr, 100, 100). The second callback appends items with timestamps -100000 to -199000 ms, then requests (qstr, 200, 100). The third appends 50 items from -200000 ms. Since 200 + 50 is not below 250, it stops.

Through the four-argument method the same query still yields just the first 100 items, with identical timestamps and a single refresh.

The list refreshes after each page, not only after the last. That keeps the existing "refresh only when something was appended" rule per callback and lets the user see entries appear progressively. Deferring to the final page would leave the list stale if a later request failed. If `getFavorites` ever called the callback synchronously, the continuation would recurse once per page. That depth is bounded by `nFound`, since each nested call follows a page that appended at least one entry, and `_queryStart` is updated before the nested call, so the nested callback computes correct ordinals.

A test with a stubbed favorites service should pin down several things. The four-argument method issues exactly one request (start 0, count 100). With paging on, requests go out at offsets 0, 100 and 200 for 250 found and stop there. A short page advances by the delivered count, not the page size. A callback for a stale query string triggers no request. A non-zero return from the next-page request stops further paging. A page size of 0 is sent as 100. Timestamps keep decreasing across page boundaries.

@@ -15,21 +15,33 @@
  * _jniInitialized - Only init the jni for favorites if it hasn't been done yet
  * _model - favorites are loaded into this DialModel
  * _lineIndex - line index of the favorites entries.
+ * _lineDn - line DN of the favorites entries.
+ * _queryStr - query string of the latest favorites query.
+ * _queryStart - start index of the page currently being requested.
+ * _pageSize - number of entries requested per page.
+ * _fetchAllPages - whether further pages are requested until all found entries are loaded.
  */
 
 public final class FavoriteNativeCallback
 {
 	// static var for trace
 	private static final String FAV_CALLBACK_CLS = "FavoriteNativeCallback";
+
+	// Number of entries requested per query when no valid page size is given
+	private static final int DEFAULT_PAGE_SIZE = 100;
     
 	/**
 	 * This state is shared between updateModelWithFavorites and the native callback, so only the
-	 * latest query's model, index and DN are used.
+	 * latest query's model, index, DN, query string and paging state are used.
 	 */
 	private static boolean _jniInitialized = false;    
 	private static DialModel _model = null;
 	private static int       _lineIndex = 0;
 	private static String    _lineDn = "";
+	private static String    _queryStr = "";
+	private static int       _queryStart = 0;
+	private static int       _pageSize = DEFAULT_PAGE_SIZE;
+	private static boolean   _fetchAllPages = false;
     
 	/**
 	 * The DialModel into which the new favorites entries will be added
@@ -74,11 +86,25 @@
 		return f_rc;
 	}
 
+	/**
+	 * Loads a single page of at most DEFAULT_PAGE_SIZE favorites starting at entry 0.
+	 */
 	public static int updateModelWithFavorites(DialModel _model, int index, String dn, String qstr) 
 	{
-        // Each query asks for entries starting at 0, at most 100 of them.
+        return updateModelWithFavorites(_model, index, dn, qstr, DEFAULT_PAGE_SIZE, false);
+	}
+
+	/**
+	 * Loads favorites in pages of pageSize entries. With fetchAllPages set, the callback requests
+	 * the next page after each one until every entry the service reports as found is loaded.
+	 * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static int updateModelWithFavorites(DialModel _model, int index, String dn, String qstr,
+	                                           int pageSize, boolean fetchAllPages)
+	{
+        // Each query starts at entry 0; later pages are requested from searchCompletedCallback.
         int _qIndex = 0;
-        int _qCt = 100;
+        int _qCt = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
         
         debug("updateModelWithFavorites");
 
@@ -93,8 +119,14 @@
         setResultModel(_model);
         setLineIndex(index);
         setLineDn(dn);
-        debug("updateModelWithFavorites: lineIndex=" + index);
-        // Returns the service's code. Results arrive later through searchCompletedCallback.
+        _queryStr = qstr;
+        _queryStart = _qIndex;
+        _pageSize = _qCt;
+        _fetchAllPages = fetchAllPages;
+        debug("updateModelWithFavorites: lineIndex=" + index + " pageSize=" + _qCt
+              + " fetchAllPages=" + fetchAllPages);
+        // Returns the service's code for the first page. Results arrive later through
+        // searchCompletedCallback, which requests any further pages itself.
         return FavoriteService.getFavorites(qstr, _qIndex, _qCt);
 	}
     
@@ -106,12 +138,14 @@
         String callNumber      = "";
         String cnamSubinfo     = "";
         boolean needRefresh    = false;
+        int appended           = 0;
         int callHisEntryType   = 25;
         int callDisposition    = 0;
         int callServerId       = 4;
         
         debug("searchCompletedCallback: "
                + " qStr:'"    + qStr + "'" 
+               + " page start:" + _queryStart
                + " found total:" + nFound
                + " out of "    + queryMax
                + ", entry length=" + favoriteResults.length ); 
@@ -186,8 +220,9 @@
 			item.setCallHistoryName(name);
 			item.setDn(callNumber);            
 
-            // make a fake timestamp to list by ordinal;
-            Date currDate = new Date((-1000L) * i);
+            // make a fake timestamp to list by ordinal across all pages, so later pages sort
+            // after earlier ones instead of reusing the same timestamps;
+            Date currDate = new Date((-1000L) * (_queryStart + i));
             
 			CallHistoryItemModel thisItem = new CallHistoryItemModel(callHisEntryType, name, 	
                                                                     callNumber, cnamSubinfo, 
@@ -196,6 +231,7 @@
 
 			_model.appendItemToList(thisItem, _lineIndex, _lineDn);
 			needRefresh = true;
+			appended++;
 		}
         
         // The list is refreshed only if at least one entry was appended.
@@ -203,6 +239,23 @@
         {
 			_model.refreshList();
         }
+
+        // With paging enabled, ask for the next page while the service reports more entries than
+        // have been delivered so far. A callback for an older query string, or a page that
+        // delivered nothing, ends the paging.
+        if (_fetchAllPages && appended > 0 && qStr != null && qStr.equals(_queryStr)
+            && _queryStart + appended < nFound)
+        {
+            _queryStart += appended;
+            debug("searchCompletedCallback: requesting next page start=" + _queryStart
+                  + " count=" + _pageSize);
+            int f_rc = FavoriteService.getFavorites(_queryStr, _queryStart, _pageSize);
+            if (f_rc != 0)
+            {
+                err("Failed to request next favorites page, rc=" + f_rc);
+                _fetchAllPages = false;
+            }
+        }
         return 0;
 	}
 	private static void debug(String msg)
